Tapping an item in the school share list opens the video detail screen only when its content type is 1. For any other content type nothing happens at all: no screen, no message. To the user the tap looks lost or the app looks frozen, so they tap again.

When a signed-in user taps an item that cannot be opened from this list, show a short on-screen message, in Chinese, saying that this content can't be viewed yet. Tapping several such items in a row should not build up a backlog of messages. Video items, tourists and repeated fast taps should behave as they do now.

The tap handler reads the content type of the tapped item and compares it with 1. On a match it calls NavigationUtils.navigationToVideoDetail with the activity, the item's id and 0. There is no other branch, so every other content type falls off the end of the check. The comment above the check says as much: an item with contentType 2 causes no navigation. It also causes nothing else, and that is the gap. The item is drawn in the list and takes the tap, but the user gets no sign that it was received.

The smallest useful answer is to give the check an else branch that tells the user this content can't be viewed yet. I considered sending the other types to some detail screen, since the id is at hand. But nothing here says what those types are or which screen suits them, and opening the video screen for something that is not a video would be worse than silence. Making such items unclickable would belong to the code that draws them, not to the tap handler.

A platform Toast fits. It needs only a context, it does not interrupt scrolling, and it goes away by itself. The tapped view is already in scope and supplies the context. I take the application context from it, because I intend to keep a reference to the last Toast in the listener and do not want that reference to hold a screen alive longer than it should.

I keep that reference because of how toasts queue. The class comment says fast repeats are dropped before anything else happens, which handles hammering on one item. It probably does not cover a user who taps one unsupported item, waits a moment and tries the next, since each of those is a legitimate tap. Without care, each tap would add another identical message, and they would keep appearing after the user has stopped. Cancelling the previous Toast before showing the new one leaves at most one from this listener.

Take an item with contentType 1 and id X. Today the handler calls navigationToVideoDetail(mActivity, X, 0), and it makes exactly the same call afterwards, with no message. Now take an item with contentType 2. Today the comparison with 1 fails and the method ends. Afterwards the comparison fails in the same way and the else branch shows the message. If a second item with contentType 2 is tapped next, the stored Toast is no longer null, so it is cancelled and a fresh one replaces it. A contentType of 0 takes the same path as 2, because the test is for equality with 1 and not for a range.

The message belongs only to the branch for signed-in users. The class comment describes tourists being sent to goLogin before the content type matters, and I leave that order alone: a tourist who taps an unsupported item still gets the login step and no extra message. Since the new call sits inside the content type check, a tap dropped as a fast repeat never reaches it either.

Two comments stop being true and have to change with the behaviour. The class comment says that items with any other content type are ignored, and the example beside the check describes contentType 2 only as causing no navigation. Both should mention the message. The text itself goes into a constant in this class. A string resource would be the more usual home if the app is ever translated, but that reaches beyond this listener, and the wording can move there later without touching the logic.

A test should pin down three things: contentType 1 still navigates with the item's id and shows no message; contentType 2 shows the message and does not navigate; and two unsupported taps in succession cancel the first message before the second is shown. It is also worth confirming on a device that the message is readable over this list. The adapter's construction in the presenter is unaffected, since no constructor changes.

@@ -2,12 +2,14 @@
  * Handles item taps in the list backed by the adapter's dischangSchool_shareAdapter. onItemClick
  * packs its three arguments into a join point, and onItemClick_aroundBody0 finds the tapped View
  * and drops fast repeats through XClickUtil. It then sends tourists to goLogin, and for everyone
- * else opens the video detail screen when the item's content type is 1. Items with any other
- * content type are ignored, so only content type 1 navigates.
+ * else opens the video detail screen when the item's content type is 1. An item with any other
+ * content type has no screen to open from here, so the user gets a short hint saying that it
+ * cannot be viewed yet. Only content type 1 navigates.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -29,6 +31,17 @@
 class DischangSchoolAdapter$11 implements BaseQuickAdapter.OnItemClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Text shown when the tapped item has a content type that this list cannot open.
+     */
+    private static final String UNSUPPORTED_HINT_TEXT = "该内容暂不支持查看";
+
+    /**
+     * Last hint shown by this listener, or null before the first one. It is kept so that the next
+     * hint can replace it.
+     */
+    private Toast unsupportedHint;
+
     static {
         initStaticPart();
     }
@@ -46,6 +59,19 @@
 
     DischangSchoolAdapter$11(DischangSchoolAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened. The previous hint is cancelled first, so
+     * tapping several such items in a row leaves one hint on screen instead of a queue of them.
+     */
+    private void showUnsupportedHint(View v) {
+        if (unsupportedHint != null) {
+            unsupportedHint.cancel();
+        }
+        // The application context is used because the Toast stays referenced by this listener.
+        unsupportedHint = Toast.makeText(v.getContext().getApplicationContext(), UNSUPPORTED_HINT_TEXT, Toast.LENGTH_SHORT);
+        unsupportedHint.show();
     }
 
     @Override
@@ -87,9 +113,12 @@
                     int contentType = ((SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean) listener.adapter.dischangSchool_shareAdapter.getData().get(position)).getContentType();
                     // Example: an item with contentType 1 and id X calls
                     // navigationToVideoDetail(mActivity, X, 0), and the item is looked up a second
-                    // time to read the id. An item with contentType 2 causes no navigation.
+                    // time to read the id. An item with contentType 2 causes no navigation and shows
+                    // the hint instead.
                     if (contentType == 1) {
                         NavigationUtils.navigationToVideoDetail(listener.adapter.mActivity, ((SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean) listener.adapter.dischangSchool_shareAdapter.getData().get(position)).getId(), 0);
+                    } else {
+                        listener.showUnsupportedHint(v);
                     }
                 }
             }
